Objects filled by fillWithRandomValues hold inconsistent statistics: min, mean and max are drawn without regard to each other, so at one index the minimum can be larger than the mean or the maximum. Test data like that cannot stand in for a real injection result. Random instances should always satisfy min <= mean <= max at every index, with array sizes and value range as they are.

fillWithRandomValues gives min, mean and max five elements each, and fills each array in its own loop with nextFloat. No loop looks at what the others produce, so the three numbers at one index are unrelated. The comment above the loops even admits that a min element can exceed the max element at the same index. For three independent draws only one of six orderings is the right one, so a given index is consistent about one time in six, and a whole object with five consistent indices is roughly a one in 7776 event. Practically every random instance is therefore one that no real set of statistics could produce.

A concrete case: suppose the draws for index 0 are 0.8 for min, 0.3 for mean and 0.5 for max. Today the object ends up with min[0] = 0.8, mean[0] = 0.3 and max[0] = 0.5, so the minimum is above both others. If the three numbers are ordered before they are assigned, the same draws give min[0] = 0.3, mean[0] = 0.5 and max[0] = 0.8. Draws that already come in order, say 0.1, 0.4 and 0.9, land exactly where they land now.

I fill the three arrays in one loop, drawing three floats per index, sorting them with Arrays.sort and handing them out from smallest to largest. Another option is to draw min first and then scale mean and max into the space left above it, but that adds float arithmetic whose rounding I would have to reason about near 1, and it pushes max towards the top of the range. Sorting only rearranges values that nextFloat returned, so everything stays in [0, 1) without further argument. The middle value is not an average of the other two, and it does not need to be: a mean only has to lie between the extremes.

Equal draws are harmless, because the relation is not strict, and nextFloat never yields NaN, so the sort order is the plain numeric one. The total number of floats drawn for the three arrays stays at fifteen, but they are now taken index by index instead of array by array. nu has no ordering relation to the others that I can see in this method, so it keeps its own independent loop. The old comment about min exceeding max becomes false and has to go, and the method's Javadoc should state the ordering, since that is something a test author can rely on. Arrays needs an import.

A test should call fillWithRandomValues on many instances, because the source is random, and check at each index that min is not above mean and mean is not above max. It should also pin the length of five for all four arrays and the [0, 1) range, so that the ordering is not bought with a change to either.

@@ -5,6 +5,7 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -182,26 +183,28 @@
 	static Random ran = new Random();
 
     /**
-     * Fill all fields with random values.
+     * Fill all fields with random values. At every index the arrays satisfy
+     * {@code min <= mean <= max}; nu is independent of them.
      */
     public void fillWithRandomValues() {
         // Any long, including negative values.
         solutionId = ran.nextLong();
         coupleId = String.valueOf(ran.nextLong());
-        // Each array gets 5 independent values in [0, 1), so a random min element can exceed the
-        // max element at the same index.
+        // Each array gets 5 values in [0, 1). The min, mean and max of one index are drawn
+        // together and sorted, so that they are always in order.
         min = new float[5];
-	            for (int i=0; i<min.length; i++) {
-	                min[i] = ran.nextFloat();
-	            }
-	        mean = new float[5];
-	            for (int i=0; i<mean.length; i++) {
-	                mean[i] = ran.nextFloat();
-	            }
-	        max = new float[5];
-	            for (int i=0; i<max.length; i++) {
-	                max[i] = ran.nextFloat();
-	            }
+        mean = new float[5];
+        max = new float[5];
+        for (int i=0; i<min.length; i++) {
+            float[] drawn = new float[3];
+            for (int j=0; j<drawn.length; j++) {
+                drawn[j] = ran.nextFloat();
+            }
+            Arrays.sort(drawn);
+            min[i] = drawn[0];
+            mean[i] = drawn[1];
+            max[i] = drawn[2];
+        }
 	        nu = new float[5];
 	            for (int i=0; i<nu.length; i++) {
 	                nu[i] = ran.nextFloat();
